Every amount in the order credit detail comes back as text, so any screen that wants to add up lines, compare a line with the order total or check what was paid has to parse it first, and each one can treat a blank or absent amount differently. Please let callers obtain the line amounts, the matching order totals and each payment's amount as exact decimal numbers, plus the sum of all payments. A blank or absent amount should count as zero, and unreadable text should fail visibly. The existing text values must keep working unchanged.

The bean is a plain holder of strings. Its own header comment says so: every value is a string, "so amounts and flags must be parsed by whoever uses them". For names, numbers and times that is fine, but for money it pushes a small and error-prone job onto every user of the class. A caller who wants the received amount of a line as a number has to pick a numeric type, decide what a blank means and decide what to do with garbage, and nothing in the bean settles any of those questions.

The concrete trouble shows with two payments whose pay_amt values are "0.10" and "0.20". Today the only thing available is the two strings. Joining them with plus gives "0.100.20", and parsing them as double and adding gives 0.30000000000000004. With the amounts read as BigDecimal, payAmountTotal() gives 0.30, which is what a cashier expects. Money should not depend on which of those routes a screen happens to take.

I put the parsing into one private helper, toAmount, on the outer class, because the order data, the lines and the payments all need the same rule. The nested classes can call it directly by name, and keeping it private means the only public surface is the set of accessors. Parsing separately inside each nested class would repeat the blank rule in three places and invite them to drift apart.

An obvious alternative is to change the field types to BigDecimal. I reject that because the fields are public strings and probably filled by a JSON mapper, so changing their type would break code that reads them as text and could change how an empty string from the server is handled. Adding methods beside the fields leaves every current reader compiling and receiving the same strings. The order detail screen, the list adapter and the callback all work with these classes through fields and casts, and none of that is touched.

Naming deserves a moment. I use currentAmount() and currentAmountTotal() rather than a get prefix. Some JSON mappers discover properties through getters, and a getCurrentAmount() would then turn up as an additional property if the bean were ever serialised. I can't tell from these lines which mapper is in use, so the neutral names are the safer choice, and they still read naturally beside current_amount and current_amount_total.

For a null or blank string the helper returns BigDecimal.ZERO. Returning null instead would keep the distinction between absent and zero, but then every sum would need its own check, which is exactly the work I want to take away from callers. The distinction isn't lost, because the raw string field is still there for anyone who has to print a blank rather than a zero. A line whose dibs_amount is "" therefore gives 0 from dibsAmount(), while dibs_amount itself stays "".

Text that isn't a number is a different matter. If received_amount were "abc", receivedAmount() throws NumberFormatException from the BigDecimal constructor. Treating that as zero would quietly understate an order, so I let the exception surface and say so in the comment on the helper. A value with a grouping comma such as "1,200.00" fails in the same way. I don't strip commas, since whether one marks groups or decimals would be a guess. Surrounding spaces are trimmed, so " 5.00 " reads as 5.00.

On the order itself I cover the four totals whose names correspond to the four amounts on a line: current, dibs, received and sub. That makes a line and its order total directly comparable. The field total_amount stays text only, because its name pairs with no line amount and I would rather not suggest a relation the bean doesn't state. The header comment has to be rewritten to match, since it would otherwise keep telling readers that all amounts must be parsed by hand. The new wording names what has a number form and leaves the rest, flags included, to the caller.

The payment sum is the one method that does more than convert. It adds pay_amt across pays and nothing else. The coupon amounts on a payment, pay_coupon_amt and pay_shop_coupon_amt, may already be contained in pay_amt or may come on top of it, and the bean doesn't say which. Including them could count money twice, so the comment states that they are left out. An absent pays list gives zero, in keeping with the rule for absent amounts.

BigDecimal carries a scale, and callers should know that. "5.0" and "5.00" come out as numbers that differ under equals but match under compareTo, so comparisons between a line and a total should use compareTo. I don't normalise the scale, because keeping the two decimals the server sent is convenient when the number is shown again. In a sum the larger scale wins, so 0 plus "10.00" stays 10.00.

A test should pin down a few things: that "0.10" and "0.20" in two payments sum to 0.30, that null, "" and a string of spaces each read as zero, that "abc" throws NumberFormatException, and that a null pays list sums to zero. It should also set a different value in each of the four line amounts and each of the four order totals and check every accessor against its own field, since the likeliest slip in methods this similar is one that reads its neighbour. Finally, it should confirm that the string fields hold the same text after the accessors have been called.

@@ -1,17 +1,30 @@
 /*
  * Holds the detail of one order. It has header fields for branch, cashier, POS, member and totals,
  * a list of DetailsBean lines that each carry a sheet number and sale date with their amounts, a
- * list of PaysBean payments, and pay_info as nested lists of PayInfoBean. Every value is a string,
- * so amounts and flags must be parsed by whoever uses them.
+ * list of PaysBean payments, and pay_info as nested lists of PayInfoBean. Every value is a string.
+ * The line amounts, the four order totals that match them and pay_amt can also be read as
+ * BigDecimal through methods. Other amounts and all flags must be parsed by whoever uses them.
  */
 package com.garsavel.kpos.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCreditDetailBean {
     public String code;
     public DataBean data;
     public String message;
+
+    /**
+     * Reads an amount string as an exact number. A null or blank string counts as zero, and text
+     * that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     public static class DataBean {
 
@@ -43,6 +56,36 @@
         public String order_time;
         public String total_amount;
 
+        public BigDecimal currentAmountTotal() {
+            return toAmount(current_amount_total);
+        }
+
+        public BigDecimal dibsAmountTotal() {
+            return toAmount(dibs_amount_total);
+        }
+
+        public BigDecimal receivedAmountTotal() {
+            return toAmount(received_amount_total);
+        }
+
+        public BigDecimal subAmountTotal() {
+            return toAmount(sub_amount_total);
+        }
+
+        /**
+         * Sums pay_amt over pays. The coupon amounts pay_coupon_amt and pay_shop_coupon_amt are
+         * left out, and an absent list counts as zero.
+         */
+        public BigDecimal payAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pays != null) {
+                for (PaysBean pay : pays) {
+                    total = total.add(pay.payAmount());
+                }
+            }
+            return total;
+        }
+
         /**
          * Declares the same five fields as the PayInfoDTO classes of the exchange, return-card and
          * sale detail beans. It is a distinct type, so values move between them only by copying.
@@ -69,6 +112,22 @@
             public String dibs_amount;
             public String received_amount;
             public String sub_amount;
+
+            public BigDecimal currentAmount() {
+                return toAmount(current_amount);
+            }
+
+            public BigDecimal dibsAmount() {
+                return toAmount(dibs_amount);
+            }
+
+            public BigDecimal receivedAmount() {
+                return toAmount(received_amount);
+            }
+
+            public BigDecimal subAmount() {
+                return toAmount(sub_amount);
+            }
         }
 
         /**
@@ -94,6 +153,10 @@
             public String kpos_pay_no_child;
             public String memo;
             public String pay_coupon_amt;
+
+            public BigDecimal payAmount() {
+                return toAmount(pay_amt);
+            }
         }
     }
 }
